The sidebar shows the current ping and packet loss as plain text that looks the same whether the connection is fine or terrible. A user has to know what counts as a bad number, just when the picture is stuttering.

Make the two readouts signal quality by colour. Ping turns amber from 100 ms and red from 200 ms. Loss turns amber from 1% and red from 5%. Anything below that, or a loss value that is not a number, keeps the normal colour, and a recovered reading returns to it. The wording of both readouts stays as it is.

Both readouts work the same way today. setFpsView posts a runnable to tvDelay that checks isAdded and sets the text to the ping in milliseconds; setLossLeftView does the same on tvLoss with the string it receives. Neither touches anything but the text, so a reading of 35 and a reading of 350 differ only in their digits. The data needed to judge the connection is already in hand at that moment and simply is not used.

I take the two paths separately because their inputs differ. The ping arrives as an Int, so it can be compared directly. The loss arrives as a String, and the comment above the function gives "2%" as its example, so I have to get a number out of it first. VideoPlayActivity calls both functions, passing delayNum to one and a value named first to the other. I keep both signatures as they are, so those calls need no change.

For the judgement I want two steps, a fair level and a poor level, with everything below fair left alone. For ping I choose 100 and 200 milliseconds, for loss 1 and 5 percent. These are my own picks for interactive streaming, where delay on touch input is felt early, and not values taken from the code. They belong in named constants in the companion object so that tuning them later means touching one place. Both limits are inclusive: exactly 100 ms is already amber and exactly 200 ms is already red.

A healthy reading has to go back to the normal colour, and that is the part that is easy to get wrong. If I only ever set amber or red, the text stays red after the connection recovers. Hard-coding white as the normal colour would be a guess about the layout and would drift as soon as someone restyles it. So I read the colours the layout gives each view right after the binding is inflated in onCreateView, before any reading can have tinted them, and keep them in two fields beside binding.

I read textColors and not the single current colour, because the layout may use a state list, and restoring one resolved colour would flatten it. That calls for an import of ColorStateList and nothing else new. The capture runs on every onCreateView, so if the view is built again the fields follow the fresh views. I keep one field per view, since nothing guarantees that the layout styles the two alike.

The choice between normal, amber and red is the same for both readouts, so it goes into one private helper that takes the view, its default colours, the reading and the two limits. The alternative is a when block inside each runnable, but then the order of the checks lives twice, and that order matters: the poor limit must be tested before the fair one, or a ping of 350 would match the fair branch and never turn red. The reading is nullable there, and a null lands on the default colours.

The tint belongs inside the existing runnable, right after the text is set and under the same isAdded check. That keeps the number and its colour in step, and it keeps the colour change on the main thread for the same reason the text is posted. Tinting outside the post would risk touching the view from whatever thread the caller uses.

Parsing the loss string should be forgiving and never throw. I trim it, drop a trailing percent sign, trim again and use toFloatOrNull. I also turn a comma into a point, because a value formatted under some locales would probably read "2,5%". An empty string, or a placeholder such as "--", gives null and so the normal colour. I prefer that to treating unknown as bad, since a red readout that only means there is no data yet would mislead. If the string ever carries a fraction without a percent sign, 0.02 would count as 0.02 percent; the comment's example speaks against that, but it is worth a check where the activity builds the value.

Take a ping of 35 followed by a ping of 240. Under the present lines tvDelay shows "ping：35ms" and then "ping：240ms", both in whatever colour the layout sets. With the new behaviour the first is below 100 and gets the layout colours, while the second is at or above 200 and turns red. If 35 comes in again, the default branch restores the layout colours, so the red does not stick.

For loss, "2%" shows as "loss：2%" today with no emphasis. It will parse to 2, which is at least 1 and below 5, so the same text appears in amber. "0%" parses to 0 and stays normal, and "5%" sits exactly on the upper limit and is red. The original string is still what gets appended, so the comma replacement affects only the comparison and never what the user reads.

Colour alone is a weak signal for some users, but here it only adds to a number that remains on screen, so nobody loses information. The exact amber and red still need a look against the panel's real background. I keep them as plain constants, because the change is confined to this class and I do not want it to depend on new resource entries.

A test should pin the boundaries and the way back. For ping I would feed 99, 100, 199 and 200 and check normal, amber, amber and red, then feed 35 after 200 and check that the initial text colours return. For loss I would use "0%", "1%", "2,5%", "5%" and an empty string, the last one staying normal without an exception. Each case should also assert the text, so the wording is held fixed. Since both updates are posted, the test has to let the main looper run before it looks at the views.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -78,6 +79,12 @@
      * view do nothing.
      */
     private var binding: DialogFragmentLeftBinding? = null
+    /**
+     * Text colours the layout gives the ping and loss readouts, read in onCreateView before any
+     * reading is shown. A healthy reading goes back to them.
+     */
+    private var delayDefaultColors: ColorStateList? = null
+    private var lossDefaultColors: ColorStateList? = null
     private var verticalListBeans: MutableList<LeftListBean>? = null
     private var horizontalListBeans: MutableList<LeftListBean>? = null
     private var eventUpdateManager: EventUpdateManager? = null
@@ -305,6 +312,9 @@
 
         // 获取 Dialog 的 Window 对象
         binding = DialogFragmentLeftBinding.inflate(inflater, container, false)
+        // The layout's own colours are read here, before the first reading can tint the views.
+        delayDefaultColors = binding?.tvDelay?.textColors
+        lossDefaultColors = binding?.tvLoss?.textColors
         val window = dialog?.window
 
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -639,12 +649,20 @@
 
     /**
      * The update is posted to tvDelay, so the text is set on the main thread. isAdded is checked
-     * when the runnable runs, not when it is posted. fpsNum 35 shows "ping：35ms".
+     * when the runnable runs, not when it is posted. fpsNum 35 shows "ping：35ms". The text is
+     * tinted from PING_FAIR_MS and PING_POOR_MS upwards.
      */
     fun setFpsView(fpsNum: Int) {
         binding?.tvDelay?.post(Runnable {
             if (isAdded) {
                 binding?.tvDelay?.text ="ping：${fpsNum}ms"
+                tintReadout(
+                    binding?.tvDelay,
+                    delayDefaultColors,
+                    fpsNum.toFloat(),
+                    PING_FAIR_MS,
+                    PING_POOR_MS
+                )
             }
         })
     }
@@ -661,14 +679,47 @@
     }
 
     /**
-     * Posted like setFpsView. The string is appended unchanged, so "2%" shows "loss：2%".
+     * Posted like setFpsView. The string is appended unchanged, so "2%" shows "loss：2%". The text
+     * is tinted from LOSS_FAIR_PERCENT and LOSS_POOR_PERCENT upwards.
      */
     fun setLossLeftView(pingLoss: String) {
         binding?.tvLoss?.post(Runnable {
             if (isAdded) {
                 binding?.tvLoss?.text ="loss："+ pingLoss
+                tintReadout(
+                    binding?.tvLoss,
+                    lossDefaultColors,
+                    parseLossPercent(pingLoss),
+                    LOSS_FAIR_PERCENT,
+                    LOSS_POOR_PERCENT
+                )
             }
         })
+    }
+
+    /**
+     * Reads "2%" or "2,5%" as a number. Text that is not a number gives null.
+     */
+    private fun parseLossPercent(pingLoss: String): Float? {
+        return pingLoss.trim().removeSuffix("%").trim().replace(',', '.').toFloatOrNull()
+    }
+
+    /**
+     * Colours a readout by its reading. Both limits are inclusive, and the poor limit is checked
+     * first. A lower or unknown reading restores the layout's colours.
+     */
+    private fun tintReadout(
+        readout: TextView?,
+        defaultColors: ColorStateList?,
+        reading: Float?,
+        fairFrom: Float,
+        poorFrom: Float
+    ) {
+        when {
+            reading != null && reading >= poorFrom -> readout?.setTextColor(COLOR_POOR)
+            reading != null && reading >= fairFrom -> readout?.setTextColor(COLOR_FAIR)
+            defaultColors != null -> readout?.setTextColor(defaultColors)
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -754,6 +805,21 @@
 
     companion object {
         /**
+         * Ping in milliseconds from which the readout turns amber, then red.
+         */
+        private const val PING_FAIR_MS = 100f
+        private const val PING_POOR_MS = 200f
+
+        /**
+         * Loss in percent from which the readout turns amber, then red.
+         */
+        private const val LOSS_FAIR_PERCENT = 1f
+        private const val LOSS_POOR_PERCENT = 5f
+
+        private const val COLOR_FAIR = 0xFFFFB300.toInt()
+        private const val COLOR_POOR = 0xFFFF4D4F.toInt()
+
+        /**
          * The bundle is stored as the arguments, and onViewCreated later reads "deviceItem" from
          * it.
          */
